Every cover shown behind the list is blurred, with no way for a screen to opt out. A page whose cover is a real photo rather than an avatar-style backdrop has to show it smeared. Subclasses should be able to ask for the cover as it is, at a useful resolution rather than a thumbnail. Existing screens should keep today's blurred look unless they opt out.

Today the background thread in updateBitmapBg runs one fixed chain. It shrinks any image wider than 200 pixels down to 200, passes the result to Blur.fastblur with a radius from Utils.getBlurRadius, widens it to metrics.widthPixels and crops it to the bottom of the list's last child. Subclasses can choose which image through getCover, but nothing lets them choose how it is treated. The blur call has no condition around it, and its comment says outright that a blur always happens. The current subclass passes the user's avatar, which is probably meant to be blurred, so the default has to stay as it is.

I want a protected hook that returns true by default and sits next to getCover, since it answers the same kind of question a subclass already answers there. Simply skipping Blur.fastblur is not enough, because the 200-pixel shrink only exists to make the blur cheap and to feed it a small image. Without a blur, a 200-pixel image widened to screen width with filtering off would look blocky. So the flag is read once at the start of the run and gates both steps. A blurred cover is shrunk and blurred exactly as now. An unblurred cover keeps its decoded width and goes straight to the widening step. Parameterising the 200 limit or the radius instead would add knobs nobody needs and still leave no way to show the image sharp.

Keeping the full width raises one edge case that the blur used to hide. Android's createScaledBitmap may hand back the source itself when the size already matches. The old path recycled the source right after widening, which would then recycle b, and the crop would throw inside the try. The update would silently drop. That match was unlikely with a 200-pixel blurred input, but it is quite plausible for a full-size image on a phone screen of the same width. So the recycle after widening now skips it when bitmap and b are the same object. In the unblurred branch bitmap1 is not recycled separately either, because it becomes bitmap and is released after widening. The cached entry under "a" is whatever was last posted. Changing the hook's answer therefore only takes effect on the next refresh, which matches how getCover changes behave. The top-of-file description says the cover is always blurred, so it needs mending too.

Take a 600x400 image on a 1080-pixel-wide screen with a tall list. Today, and still with the default, it becomes 200x133, is blurred, and is widened to 1080 by roughly 718 before the crop. With the hook returning false, the 600x400 image is widened straight to 1080 by about 720 and shown unblurred. An image already 1080 wide keeps its size, and with the new identity check it is no longer recycled out from under the crop.

A test should pin down three things. The default still blurs and shrinks. An override returning false produces an unblurred bitmap at screen width. A source already at screen width still reaches the handler's case 0 instead of dying in the catch.

@@ -1,6 +1,7 @@
 /*
  * Runs the same background pipeline as the account base, but tied to a ListView. A cover image is
- * loaded, shrunk to 200 pixels wide, always blurred, widened to screen width and cropped to the
+ * loaded, shrunk to 200 pixels wide and blurred (unless a subclass turns the blur off, in which case
+ * it keeps its width), widened to screen width and cropped to the
  * bottom of the list's last child; a Handler then sets it on ivBg and sizes ivUpBg. An empty cover
  * address or a pre-Honeycomb platform schedules a solid-color resize instead. The last bitmap is
  * cached under one key for reuse without refresh, and it is recycled in onDestroyView. A
@@ -146,6 +147,14 @@
     protected String getCover() {
         // Empty by default, so updateBg only resizes until a subclass returns an address.
         return "";
+    }
+
+    /**
+     * Whether the cover is shrunk and blurred before it is shown. True by default; a subclass whose
+     * cover should stay sharp returns false. A cached cover only follows a change on refresh.
+     */
+    protected boolean isCoverBlurred() {
+        return true;
     }
 
 
@@ -237,10 +246,13 @@
                     bitmap = loadedImage;
                 }
 
+                // Only a blurred cover is shrunk first, since the blur hides the lost detail.
+                final boolean blurCover = isCoverBlurred();
+
                 Bitmap bitmap1;
                 // The width limit is fixed at 200 pixels: 600x400 gives scale 3.0 and 200x133,
-                // with 400/3 truncated.
-                if (bitmap.getWidth() > 200) {
+                // with 400/3 truncated. An unblurred cover keeps its full width here.
+                if (blurCover && bitmap.getWidth() > 200) {
                     float scale = 1.0f * bitmap.getWidth() / 200;
 
                     bitmap1 = Bitmap.createScaledBitmap(bitmap, 200, (int) (bitmap.getHeight() / scale), false);
@@ -252,12 +264,16 @@
                     bitmap1 = bitmap;
                 }
 
-                // A blur always happens here; the radius comes from the one-argument
-                // Utils.getBlurRadius of the shrunk width.
-                bitmap = Blur.fastblur(getActivity(), bitmap1, Utils.getBlurRadius(bitmap1.getWidth()));
-
-                if (bitmap1 != null && !bitmap1.isRecycled()) {
-                    bitmap1.recycle();
+                if (blurCover) {
+                    // The radius comes from the one-argument Utils.getBlurRadius of the shrunk
+                    // width.
+                    bitmap = Blur.fastblur(getActivity(), bitmap1, Utils.getBlurRadius(bitmap1.getWidth()));
+
+                    if (bitmap1 != null && !bitmap1.isRecycled()) {
+                        bitmap1.recycle();
+                    }
+                } else {
+                    bitmap = bitmap1;
                 }
 
                 if (bitmap != null) {
@@ -265,7 +281,8 @@
 
                     Bitmap b = Bitmap.createScaledBitmap(bitmap, metrics.widthPixels, (int) (bitmap.getHeight() / scale), false);
 
-                    if (bitmap != null && !bitmap.isRecycled()) {
+                    // The scaling may hand back the same bitmap when the width already matches.
+                    if (bitmap != b && bitmap != null && !bitmap.isRecycled()) {
                         bitmap.recycle();
                     }
 
